When the system destroys the gift VIP screen in the background and later rebuilds it, returning from the member picker no longer reliably reloads what the user sees. The reload goes to freshly created pages, while the pager most likely goes on showing the ones the system restored. A level just given away can still look giftable, and its record can be missing. After a rebuild, coming back must reload the two pages actually on screen, as after a normal start. Each page's title and content should also be set up together, not matched by position across separate lists.

The screen keeps its two pages in fragment1 and fragment2, and both are constructed in the field initialisers. initView puts them into mFragments, hands that list to MyPagerAdapter, and onRestart later calls refreshData on the same two fields. The header comment states the assumption behind this: the fields are the same instances that sit in the pager. The reload on return works only as long as that holds.

It holds on a first start and stops holding once the system rebuilds the activity. A rebuilt activity is a new object, so its field initialisers run again and produce two new fragments. The fragment manager, however, has its own saved state and brings back the two fragments that were attached before. At that point there are four fragments, and the fields name the two that nobody has attached.

Which pair the pager shows depends on MyPagerAdapter. It takes the fragment manager, so it is probably one of the stock fragment pager adapters. Those look for an already restored fragment before they ask for a new one, so the restored pair ends up on screen and the new pair in mFragments is never used. That is the usual behaviour of those base classes, but the adapter's parent is worth checking before relying on the explanation.

The consequence shows up one step later. Rebuilding itself does not go through onRestart, so the restored pages presumably load themselves as on any creation. Then the user picks a level, goes to the member picker, gives the card away and returns. onRestart runs, refreshData goes to two unattached fragments, and the visible lists keep their old content. At best the call is wasted; at worst refreshData touches a view or a context that an unattached fragment does not have.

Concretely, take a first start. The fragment manager is empty, the fields hold A1 and A2, mFragments is A1, A2, and onRestart refreshes A1 and A2. Under the new code the search finds nothing for either class, so A1 and A2 are created in initView, and everything after that is the same. The titles handed to the adapter are still 可赠送 and 已赠送, in that order.

Now take a rebuild where the manager has restored R1 and R2. Today the fields hold N1 and N2, mFragments is N1, N2, and a return from the picker refreshes N1 and N2 while R1 and R2 are most likely on screen. With the change, the search yields R1 for SendVip1Fragment and R2 for SendVip2Fragment, so the fields and mFragments both hold R1 and R2. The same return then refreshes the pages the user is looking at.

So the fix is to settle the fields in initView, where the fragment manager can be asked, and to construct a page only if no restored one exists. I look the restored fragments up by class. The two pages have different classes and each appears once, so the class identifies a page without any knowledge of the tags or keys an adapter uses. Each page is decided on its own, so if only one of them came back, the other is still created normally.

I considered saving references to the fragments through the fragment manager in the instance state and reading them back. That is more explicit, but initView receives no saved bundle here, so it would need another lifecycle override and some way to carry the bundle across. Another option is to ask the adapter for the item at a position just before refreshing. That can start a fragment transaction as a side effect, which is a strange thing to do for a reload. Discarding the restored fragments would also line the instances up, but it throws away whatever state the pages kept.

The timing needs to be right. The lookup only works if the activity's own onCreate has already restored the fragments by the time initView runs. The present initView already uses bound views and the support fragment manager, so it presumably runs after the framework's creation step, but I want to confirm that order in the base activity. The lookup also has to come before the adapter is built, because the adapter should receive the settled instances whichever way it resolves its items.

getFragments reports the fragments that are added and not detached. A stock adapter could detach a page far from the current one, but with only two pages the neighbour is always within the pager's default offscreen range, so both should be attached when state is saved. If a third page were ever introduced, this would deserve a second look.

Moving the construction out of the fields also affects how titles and fragments are paired. Today mTitles is an array written separately from the order in which the fragments are added, and a comment asks the maintainer to reorder both together. Since page set-up is being rewritten anyway, I let one small method take a title and its fragment and fill all three lists at once. mTitles becomes a list and is turned back into a String array for MyPagerAdapter, so the adapter's constructor is called with the same types as before.

Little else changes. The view fields stay as they are, which matters because SendVipActivity_ViewBinding works on this activity. onRestart keeps refreshing both pages, in the same order, since a gift affects both the giftable levels and the records. I leave out deferring the hidden page's reload until it is opened: it would save a request, but the user could swipe to an outdated list. The header comment needs correcting, because it says the fragments are always created as fields.

A test should pin down the rebuilt case. PointsJobsTest already brings this activity up with Robolectric, and the same controller can save the instance state, build a second activity from it, then stop and restart that one. The check is that the fragments receiving the reload are the ones the fragment manager holds, one of each class and no more. A companion check on a plain first start should find one fragment of each class and the tabs 可赠送 and 已赠送 in order, so the ordinary path is covered too.

@@ -1,14 +1,17 @@
 /*
  * Shows two tabbed fragment pages, giftable levels and gift records, in a ViewPager, and keeps the
- * tab bar and the pager in step in both directions. Both fragments are created once as fields.
- * onRestart can then call refreshData on the same instances that sit in the pager, which reloads
- * both lists when the user comes back to this screen.
+ * tab bar and the pager in step in both directions. On a first start the fragments are created
+ * here. When the system rebuilds the activity, the fragments that the fragment manager has already
+ * restored are taken over instead. Either way the fields name the instances that sit in the pager,
+ * so onRestart can call refreshData on them, which reloads both lists when the user comes back to
+ * this screen.
  */
 package com.velrenia.fnyx.ui.activity;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 /**
  * 赠送VIP：可赠送的等级（SendVip1Fragment，点一项去选会员）和已赠送记录（SendVip2Fragment）。
  * 从选会员页回来时两页都重新加载。
+ * 页面被系统重建后沿用系统恢复的那两页，不另建新的。
  */
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_mycard)
@@ -48,25 +52,27 @@
     ViewPager viewPager;
 
     /**
-     * Titles and fragments are matched by index: position 0 is fragment1 and position 1 is
-     * fragment2. Reordering one list means reordering the other.
+     * One entry per page in each list, in tab order. Only addPage fills them, so the title, the
+     * tab and the fragment of a page always share one index.
      */
-    private String[] mTitles = {"可赠送", "已赠送"};
+    private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private SendVip1Fragment fragment1 = new SendVip1Fragment();
-    private SendVip2Fragment fragment2 = new SendVip2Fragment();
+    /**
+     * The instances that the pager shows. They are settled in initView and not here, because after
+     * a rebuild the restored fragments are the ones on screen, and refreshData on any other
+     * instance would not reach the user.
+     */
+    private SendVip1Fragment fragment1;
+    private SendVip2Fragment fragment2;
 
     @Override
     public void initView() {
         titlebar.setTitle("赠送VIP");
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title));
-        }
+        preparePages();
         tablayout.setTabData(mTabEntities);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
+                mTitles.toArray(new String[0]), mFragments));
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,6 +110,43 @@
         });
     }
 
+    /**
+     * Settles both fragments and adds their pages in tab order. This has to run before the adapter
+     * is built, so that the adapter gets the same instances that onRestart refreshes.
+     */
+    private void preparePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragment1 = findRestored(manager, SendVip1Fragment.class);
+        if (fragment1 == null) {
+            fragment1 = new SendVip1Fragment();
+        }
+        fragment2 = findRestored(manager, SendVip2Fragment.class);
+        if (fragment2 == null) {
+            fragment2 = new SendVip2Fragment();
+        }
+        addPage("可赠送", fragment1);
+        addPage("已赠送", fragment2);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the fragment of this class that the system restored, or null on a first start. Each
+     * page has a class of its own, so the class is enough to tell the pages apart.
+     */
+    private static <T extends Fragment> T findRestored(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData(JumpParameter parameter) {
 
@@ -120,6 +163,7 @@
         // member picker finishes, and not on first start.
         super.onRestart();
         // 赠送后可赠送的少了一张、记录多了一条
+        // 重建过的页面也一样：这两个字段就是正在显示的那两页
         fragment1.refreshData();
         fragment2.refreshData();
     }
